The patch tests check what a patch ships, but hardly what it leaves out. Every file in tag 1.0 is changed or deleted by tag 2.0, so nothing shows that an unchanged file stays out of a patch. A bundle that shipped too much would pass. The deleted subfolder file is never checked for absence from the bundle. createBundle is only tested with a path list, never diffing the tags itself. Equal tags are only tested for a full patch whose target matches the fixture's source. The tests should name what each bundle must exclude and cover these paths.

The test class builds two tags of a bin repository through the fixture and then drives the bundler in patch mode, either through the command with fixture.run("CreatePatchBundle") or through BundlerMain.createBundle from code. Its assertions mostly say what a bundle contains. The full patch test checks that app.properties, new.sh and run.sh are shipped with their 2.0 text. Of the things left out, it checks only that old.properties is absent. The service patch test checks two marked files and that run.sh is absent. The createBundle test checks app.properties and that new.sh is absent.

The weakness is in the data in setUp. Tag 1.0 holds app.properties, old.properties, sub/old(1).properties, run.sh, version.xml and compatibilitycheck.xml. Tag 2.0 names every one of them, with new text or with null for a deletion. So no file exists that is the same in both tags. A patch that shipped every file of the target tag, instead of only the changed ones, would still pass every presence check in this class. The one claim that sets a patch apart from a full release, that unchanged files stay out, is never exercised.

The fix for the data is one more file in tag 1.0 that tag 2.0 does not mention. The header comment already describes tag 2.0 as a set of changes on top of 1.0, and the null values mark deletions. So the fixture probably carries forward whatever a later tag does not name, and a file listed only under 1.0 is identical in 2.0. I add app/config/keep.properties with the text k=1 to the 1.0 call and leave the 2.0 call alone. I put it under config rather than scripts because the config component already has a changed file, a deleted file and a deleted subfolder file, so one folder then has all four cases side by side.

Today, with this data, nothing checks config/cfg/keep.properties, because the file does not exist. After the change, keep.properties is k=1 in both tags. The full patch must not hold config/cfg/keep.properties, and DeleteFileMapping.xml must not hold a fileName of keep.properties, because the file was neither changed nor deleted. The same absence must hold for the SP1 service patch and for createBundle, with or without a path list.

Each test then has several absences to check, so a small helper that takes the entries map and a list of entry names and asserts each is missing reads better than a row of assertFalse calls. It passes the name as the failure message, so a failing run says which entry leaked in. The existing single absence checks for old.properties, run.sh and new.sh move into these calls unchanged, so no check is dropped. Each call only adds names.

In the full patch test, the list grows by two names. One is the deleted subfolder file config/cfg/sub/old(1).properties. The test already checks that DeleteFileMapping.xml lists it, but never that it is absent from the bundle. The other is keep.properties. Next to the DeleteFileMapping assertions I also check that neither keep.properties nor app.properties appears there as a fileName. A changed file is shipped, not deleted, and listing it as deleted would make an installer remove a file the same patch has just written. The old.properties and old(1).properties names are not affected by this, because fileName entries are compared as whole elements.

In the service patch test, run.sh stays in the list, with its comment, and keep.properties and old.properties join it. Neither carries SP1, so a service patch must skip them whatever the tag order is. I do not assert anything about DeleteFileMapping.xml there. With the tags swapped, which side counts as deleted is not something these lines settle. I do add that the manifest's InstallationType is PATCH, as the first test checks, since BUNDLE_MODE is PATCH from setUp in both.

The createBundle test copies fixture.settings into a Map<String, String> by hand. A second createBundle test needs the same copy, so I move the loop into a private helper. The comment about createBundle taking a map moves to the helper's javadoc. The existing test calls the helper and then mutates the returned map exactly as before for the 1088 and 1091 refusals. The HashMap import is still used by the helper. After the bundle is built, new.sh stays in the absence list, and run.sh and keep.properties join it. I also check that the manifest carries SCM_SERVICE_PROPERTY SP1, because the map passes SP1 just as the service patch run does.

The path through createBundle that this class never reaches is the ordinary one: USE_SVNDIFF_PROVIDED false and no path list, where the bundler has to compare the tags itself. The refusal checks already pin down that false with paths gives 1088 and true without paths gives 1091. The remaining combination, false with null, is the normal call and should succeed. The new test sets USE_SVNDIFF_PROVIDED to false, keeps the empty SCM_SERVICE_PROPERTY and the 1.0 to 2.0 tags from setUp, and expects the same three shipped texts as the first test: a=2, new and run 2. It also expects old.properties and keep.properties to be left out and InstallationType to be PATCH. Like the existing createBundle test, it passes fixture.config.getPath() and does not call configure.

Equal tags are covered once today. The target is set to 1.0 and the source is the fixture's 1.0. That cannot tell a comparison of the two settings from a check that happens to reject 1.0. I turn the body of equalTagsAreRefused into a helper that runs CreatePatchBundle, looks for the 1019 message naming conf/platform_bundler.xml, and checks that no bundle exists. The existing test keeps its setting and calls it. A second test sets both tags to 2.0. A third does the same with SCM_SERVICE_PROPERTY SP1, because a service patch between one tag and itself has nothing to compare either, and the keyword filter must not slip past the tag check.

The last case is equal tags through createBundle. The existing refusals show that createBundle reports bad settings by throwing ApplicationException with a message code, so I expect 1019 the same way. I check only the code, not the full message. The run test shows that the 1019 argument is the settings file relative to the config folder, and the config path given to createBundle has no trailing slash, so the exact argument is not something I want to pin down here. The test also checks that no bundle was written. I do not route this through assertRefused, because that helper compares the full message built from the arguments.

A few edge cases stay out on purpose. I make no claim about the entry names of the two version files, because they are file-classifier mappings and the folder rule in the DEFINITION javadoc does not cover them. I make no claim about a keyword that no file carries, because nothing here shows whether that is refused or gives an empty patch. The header comment is rewritten to mention keep.properties, createBundle without paths, the wider equal-tag checks, and the fact that every bundle test names what it leaves out. A new comment in setUp, above the tag 1.0 call, says why keep.properties is there.

@@ -1,10 +1,12 @@
 /*
  * Tag 1.0 of bin holds config files, scripts and version files. Tag 2.0 changes app.properties,
  * run.sh and both version files, adds new.sh, deletes two config files (one in a subfolder) and
- * marks four files with the SP1 keyword. Patch mode compares SCM_SOURCE_TAG, which is 1.0 from the
- * fixture, with SCM_TARGET_TAG. The tests cover the full patch, the SP1 service patch with the
- * tags swapped, createBundle called from code with a path list and its refusal codes, and refusal
- * of equal tags.
+ * marks four files with the SP1 keyword; it leaves keep.properties as it is in 1.0. Patch mode
+ * compares SCM_SOURCE_TAG, which is 1.0 from the fixture, with SCM_TARGET_TAG. The tests cover the
+ * full patch, the SP1 service patch with the tags swapped, createBundle called from code with a
+ * path list and its refusal codes, createBundle without a path list, and refusal of equal tags
+ * from the command and from code, for full and service patches alike. Every bundle test also
+ * names the files it must leave out, the unchanged keep.properties among them.
  */
 package com.oblatro.fusion.bundler;
 
@@ -62,7 +64,10 @@
         // Tag 2.0 appends a space to this text, so version.xml differs between the tags and can
         // carry SP1.
         String version = "<version><component id=\"conf\"/><component id=\"scripts\"/></version>";
-        fixture.tag("bin", "1.0", "app/config/app.properties", "a=1", "app/config/old.properties", "old", "app/config/sub/old(1).properties", "old",
+        // keep.properties is not named in tag 2.0, so it is the same in both tags and no patch may
+        // ship it.
+        fixture.tag("bin", "1.0", "app/config/app.properties", "a=1", "app/config/keep.properties", "k=1",
+            "app/config/old.properties", "old", "app/config/sub/old(1).properties", "old",
             "app/scripts/run.sh", "run", "app/bin/version/version.xml", version, "app/bin/version/compatibilitycheck.xml", "<c/>");
         // Files marked SP1 in svn:keywords belong to the service patch SP1.
         fixture.tag("bin", "2.0", "app/config/app.properties|SP1", "a=2", "app/config/old.properties", null, "app/config/sub/old(1).properties", null,
@@ -83,6 +88,28 @@
         }
     }
 
+    /**
+     * Asserts that none of the given entry names is in the bundle. Each test names the files a
+     * patch must leave out, so a bundle that ships too much fails as well as one that ships too
+     * little.
+     */
+    private static void assertLeftOut(Map<String, String> entries, String... names) {
+        for (String name : names) {
+            assertFalse(name, entries.containsKey(name));
+        }
+    }
+
+    /**
+     * createBundle takes a Map<String, String>, so the fixture's Properties are copied key by key.
+     */
+    private Map<String, String> settingsMap() {
+        Map<String, String> properties = new HashMap<String, String>();
+        for (String key : fixture.settings.stringPropertyNames()) {
+            properties.put(key, fixture.settings.getProperty(key));
+        }
+        return properties;
+    }
+
     @Test
     public void patchHoldsTheChangedFilesAndMapsTheDeletedOnes() throws Exception {
         fixture.configure(DEFINITION);
@@ -96,13 +123,17 @@
         assertEquals("new", entries.get("scripts/tools/new.sh"));
         assertEquals("run 2", entries.get("scripts/tools/run.sh"));
         // Deleted files are not shipped; they are listed in DeleteFileMapping.xml instead.
-        assertFalse(entries.containsKey("config/cfg/old.properties"));
+        // Neither the deleted files nor the unchanged keep.properties are shipped.
+        assertLeftOut(entries, "config/cfg/old.properties", "config/cfg/sub/old(1).properties", "config/cfg/keep.properties");
         String deleted = entries.get("DeleteFileMapping.xml");
         assertTrue(deleted, deleted.contains("<fileName>old.properties</fileName>"));
         assertTrue(deleted, deleted.contains("<resourceLocation>/config</resourceLocation>"));
         // A file deleted in a subfolder is listed by name with its path relative to the component
         // folder, "sub/", and the parentheses are kept.
         assertTrue(deleted, deleted.contains("<fileName>old(1).properties</fileName>") && deleted.contains("<filePath>sub/</filePath>"));
+        // Only deleted files are listed: an unchanged file or a changed, shipped one must not be.
+        assertFalse(deleted, deleted.contains("<fileName>keep.properties</fileName>"));
+        assertFalse(deleted, deleted.contains("<fileName>app.properties</fileName>"));
         // The test expects the patch mode and the target tag 2.0 in the manifest.
         assertEquals("PATCH", manifest().getMainAttributes().getValue("InstallationType"));
         assertEquals("2.0", manifest().getMainAttributes().getValue("SCMVersion"));
@@ -120,9 +151,11 @@
         Map<String, String> entries = fixture.entries();
         assertEquals("a=2", entries.get("config/cfg/app.properties"));
         assertEquals("new", entries.get("scripts/tools/new.sh"));
-        // run.sh changed between the tags but is not marked SP1, so it stays out.
-        assertFalse(entries.containsKey("scripts/tools/run.sh"));
+        // run.sh changed between the tags but is not marked SP1, so it stays out; keep.properties
+        // and old.properties carry no SP1 either.
+        assertLeftOut(entries, "scripts/tools/run.sh", "config/cfg/keep.properties", "config/cfg/old.properties");
         assertEquals("SP1", manifest().getMainAttributes().getValue("SCM_SERVICE_PROPERTY"));
+        assertEquals("PATCH", manifest().getMainAttributes().getValue("InstallationType"));
     }
 
     @Test
@@ -130,11 +163,7 @@
         // USE_SVNDIFF_PROVIDED is not written by configure here, because createBundle takes the
         // settings as a map.
         fixture.set("SCM_SERVICE_PROPERTY", "SP1", "SCM_SOURCE_TAG", "2.0", "SCM_TARGET_TAG", "1.0", "USE_SVNDIFF_PROVIDED", "true");
-        // createBundle takes a Map<String, String>, so the Properties are copied key by key.
-        Map<String, String> properties = new HashMap<String, String>();
-        for (String key : fixture.settings.stringPropertyNames()) {
-            properties.put(key, fixture.settings.getProperty(key));
-        }
+        Map<String, String> properties = settingsMap();
         // The paths are relative to BF_CHECKOUT; new.sh is marked SP1 but not listed, and the test
         // expects it left out.
         List<String> paths = Arrays.asList("config/app.properties", "bin/version/version.xml", "bin/version/compatibilitycheck.xml");
@@ -144,7 +173,9 @@
 
         Map<String, String> entries = fixture.entries();
         assertEquals("a=2", entries.get("config/cfg/app.properties"));
-        assertFalse(entries.containsKey("scripts/tools/new.sh"));
+        // run.sh is neither listed nor marked, and keep.properties is unchanged.
+        assertLeftOut(entries, "scripts/tools/new.sh", "scripts/tools/run.sh", "config/cfg/keep.properties");
+        assertEquals("SP1", manifest().getMainAttributes().getValue("SCM_SERVICE_PROPERTY"));
         // The test expects no SVNDiffSummary.xml left in conf after a run that used the provided
         // paths.
         assertFalse(new File(fixture.config, "conf/SVNDiffSummary.xml").exists());
@@ -159,6 +190,37 @@
         assertRefused("1091", properties, null);
     }
 
+    @Test
+    public void createBundleWithoutPathsComparesTheTags() throws Exception {
+        // With USE_SVNDIFF_PROVIDED false and no paths, createBundle finds the changes itself, as
+        // the full patch in the first test does; the empty SCM_SERVICE_PROPERTY keeps run.sh in.
+        fixture.set("USE_SVNDIFF_PROVIDED", "false");
+
+        assertTrue(BundlerMain.createBundle(new StringBuffer(DEFINITION), settingsMap(), fixture.config.getPath(), null));
+
+        Map<String, String> entries = fixture.entries();
+        assertEquals("a=2", entries.get("config/cfg/app.properties"));
+        assertEquals("new", entries.get("scripts/tools/new.sh"));
+        assertEquals("run 2", entries.get("scripts/tools/run.sh"));
+        assertLeftOut(entries, "config/cfg/old.properties", "config/cfg/keep.properties");
+        assertEquals("PATCH", manifest().getMainAttributes().getValue("InstallationType"));
+    }
+
+    @Test
+    public void createBundleRefusesEqualTags() throws Exception {
+        fixture.set("SCM_SOURCE_TAG", "2.0", "SCM_TARGET_TAG", "2.0", "USE_SVNDIFF_PROVIDED", "false");
+
+        try {
+            BundlerMain.createBundle(new StringBuffer(DEFINITION), settingsMap(), fixture.config.getPath(), null);
+            fail("1019");
+        } catch (ApplicationException refused) {
+            // Only the code is compared; the settings file named in the message follows the config
+            // path given, which has no trailing slash here.
+            assertEquals("1019", refused.getMessageCode());
+        }
+        assertFalse(fixture.bundle().exists());
+    }
+
     /**
      * fail throws AssertionError, which this catch does not take, so a call that does not refuse
      * fails the test. With no arguments the expected message is built with null, as for 1091.
@@ -178,6 +240,29 @@
         // Target 1.0 equals the fixture's source tag 1.0.
         fixture.set("SCM_TARGET_TAG", "1.0").configure(DEFINITION);
 
+        assertEqualTagsRefused();
+    }
+
+    @Test
+    public void equalTagsAreRefusedWhateverTheSourceTag() throws Exception {
+        // Both tags are 2.0, so the refusal cannot rest on the fixture's source tag 1.0.
+        fixture.set("SCM_SOURCE_TAG", "2.0", "SCM_TARGET_TAG", "2.0").configure(DEFINITION);
+
+        assertEqualTagsRefused();
+    }
+
+    @Test
+    public void servicePatchWithEqualTagsIsRefused() throws Exception {
+        // A service keyword does not lift the tag check: there is still nothing to compare.
+        fixture.set("SCM_SERVICE_PROPERTY", "SP1", "SCM_SOURCE_TAG", "2.0", "SCM_TARGET_TAG", "2.0").configure(DEFINITION);
+
+        assertEqualTagsRefused();
+    }
+
+    /**
+     * Runs the patch command and expects the equal-tag refusal and no bundle.
+     */
+    private void assertEqualTagsRefused() throws Exception {
         String log = fixture.run("CreatePatchBundle");
 
         // The expected 1019 message names the settings file.
